In the account deletion dialog, nothing happens on screen between pressing confirm and the server's answer. Every further press of confirm sends another clear request. Pressing abandon closes the dialog as if the deletion had been called off, although the request is already out and may still succeed.

While an answer is pending, the dialog should send nothing more, visibly show that it is working, and stay open when the user presses confirm, abandon or back, with a short notice to wait. After a failure everything should be usable again. Closing the dialog from code with dismiss() must keep working.

The confirm button's click handler builds a parameter map with the token and calls LoginRequest.get straight away. It keeps no record that a request has gone out, and the only things that follow are the two callbacks: onFailed shows the server's message, onSuccess shows 操作成功 and dismisses. Between the click and either callback the dialog looks and behaves exactly as it did before the click.

That gap matters more here than on most screens, because the action is the deletion of an account. A user who sees no reaction presses again, and each press runs the same handler and sends the same token once more. Take two quick presses on confirm. Under the present lines two requests go out. If the first succeeds, the second probably arrives with a token the server no longer accepts, so the user can see 操作成功 followed by an error message for something that in fact worked.

The abandon button has a worse version of the same gap. Once confirmShown is true, a click on it goes to the else branch and calls dismiss(). The label says 放弃, which promises that the deletion is given up. If confirm was pressed a second earlier, that promise is false: the request is out, nothing in this handler withdraws it, and a moment later 操作成功 can appear over whatever screen the user has gone back to.

Back is a third way out with the same meaning. A Dialog that is cancelable turns the back key into cancel(), and I see no override of it, so back closes the dialog while the answer is still pending. I know that UserManageActivity creates the dialog with new UnRegisterDialog and its token string, so a user who leaves early can probably open a fresh dialog and send the request again from there. Guarding only the confirm button would therefore leave the double request reachable.

So I want one fact, that a clear request is waiting for its answer, and three entry points that respect it. I keep it as a boolean field next to confirmShown, which already tracks the dialog's step in the same plain way. Folding both into one state value is tempting, but confirmShown answers a different question, whether the second screen exists, and it stays true before, during and after a request.

An obvious alternative is to disable the confirm button with setEnabled(false) while waiting. I decide against it because this dialog is driven by focus, with a listener that restyles and scales whichever button holds it. Disabling the focused view makes it lose focus, so the highlight would jump to the other button at the moment of the click, and after a failure the user would have to navigate back. Ignoring the click keeps focus where it is.

Another alternative is to let abandon close the dialog and suppress the late callback. That hides the result of an irreversible operation, which is the opposite of what the user needs. Truly cancelling the request is not something I can promise either: even if LoginRequest offered it, the server may already have acted. Holding the dialog open until the answer arrives is the only behaviour that keeps the labels honest.

For back I override cancel() rather than switch setCancelable off and on again. Restoring it to true after a failure would overwrite a false that the owner of the dialog might have set. The override asks the same question as the buttons and otherwise passes on to super.cancel(). It also covers a touch outside the window, since the platform routes that through cancel() too. I leave dismiss() alone, so an activity that is going away can still close its dialog, and so can the success callback.

The user has to see the state, otherwise a held button merely looks broken. While waiting, the confirm label reads 注销中… and both buttons drop to half opacity. The file's header says the focus listener restyles and scales the buttons; label and opacity are neither, so moving focus during the wait should not undo them. A press on confirm, abandon or back then shows the toast 正在注销，请稍候 through the same ToastUtil.showToast call that the callbacks use.

Order matters in the click handler. The waiting state is set before LoginRequest.get is called, because a request layer may report a failure at once, for instance when there is no network. If the state were set afterwards, such an immediate onFailed would clear it first and the later assignment would leave the dialog held for good. Set first, both orders end correctly.

On failure the state is cleared before the toast, so the existing promise that the user can press confirm again stays true: the label returns to 确定注销 and the opacity to 1. On success I clear it as well, just before dismiss(). It is not needed to get past the hold, since dismiss() is never held, but it leaves no stale waiting state in an instance that someone might show a second time.

With the new lines the two examples come out differently. Two quick presses on confirm send one request; the second press finds the waiting state, shows the notice and returns before any parameters are built. Confirm followed by abandon leaves the dialog open with the notice, and then either 操作成功 appears and it closes, or the server's message appears and abandon dismisses again as it does today. Abandon without a prior confirm dismisses immediately, with no notice.

Two assumptions about LoginRequest still have to be checked. The callbacks should arrive on the main thread, since they now set text and opacity; they already show toasts and dismiss, so this is probably the case. And every request should end in one of the two callbacks, including on a timeout, because otherwise the user stays held. I would not add a timer in the dialog for that, as it would have to guess the outcome of a deletion that may have gone through.

A test should pin down that two confirm clicks before an answer produce one request, that abandon and cancel() leave the dialog showing in that window, and that dismiss() closes it regardless. After onFailed, another confirm click must send a second request and abandon must close. A callback that fails synchronously inside the get call deserves its own case, because that is where a wrong order would show. The header comment and the comment in the abandon handler both say that this button only dismisses, so they need new wording too.

@@ -3,8 +3,10 @@
  * and offers a single next button. Clicking that button rewrites the title and text, moves the
  * button aside as an abandon button, and adds a confirm button through showConfirmButton. Clicking
  * confirm sends the stored token to /v1/clear: on failure a toast shows the server message, and on
- * success a toast appears and the dialog dismisses. Clicking abandon only dismisses. One focus
- * listener restyles and scales both buttons.
+ * success a toast appears and the dialog dismisses. Clicking abandon only dismisses. While the
+ * answer to /v1/clear is pending, both buttons are dimmed, and confirm, abandon and back only show
+ * a toast asking the user to wait, because a sent request cannot be taken back. One focus listener
+ * restyles and scales both buttons.
  */
 package com.dalsaria.userprovider.ui.dialog;
 
@@ -40,6 +42,12 @@
      * showConfirmButton to a single call, since each call adds a new view.
      */
     private boolean confirmShown;
+    /**
+     * True from the moment the clear request is sent until its answer arrives. Meanwhile no second
+     * request may go out and the user cannot close the dialog. Change it through setClearing, which
+     * keeps the buttons in step.
+     */
+    private boolean clearing;
     /**
      * Held for the clear request. It is assigned after initView, which is enough because it is
      * read only when the confirm button is clicked.
@@ -126,8 +134,9 @@
         nextShadowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second click on this button only dismisses the dialog. The request is sent
-                // only by the button that showConfirmButton adds.
+                // A second click on this button only dismisses the dialog, and not even that while
+                // a clear request is pending: closing then would look like the deletion had been
+                // called off. The request is sent only by the button that showConfirmButton adds.
                 if (!confirmShown) {
                     confirmShown = true;
                     title.setText("确认注销账号");
@@ -139,7 +148,7 @@
                     nextButton.setText("放弃");
                     showConfirmButton(bgView);
 
-                }else {
+                } else if (!holdWhileClearing()) {
                     dismiss();
                 }
 
@@ -182,6 +191,14 @@
 
             @Override
             public void onClick(View v) {
+                // Only one clear request may be pending. A repeated click must not send the same
+                // token again.
+                if (holdWhileClearing()) {
+                    return;
+                }
+                // Set before the request goes out, so that a failure reported at once still clears
+                // it instead of leaving the dialog held.
+                setClearing(true);
                 // Sends the token stored by the constructor as a GET query parameter. The response
                 // is typed only as Serializable and is not read.
                 HashMap<String, String> paramsMap = new HashMap<>();
@@ -189,14 +206,17 @@
                 LoginRequest.get(WebApi.createUrl("/v1/clear"), paramsMap, new LoginRequest.Callback<Serializable>() {
                     @Override
                     public void onFailed(int code, String msg) {
-                        // On failure the dialog stays open and shows the server's message, so the
-                        // user can press confirm again.
+                        // On failure the dialog stays open and shows the server's message. The
+                        // buttons are released first, so the user can press confirm again or
+                        // abandon.
+                        setClearing(false);
                         ToastUtil.showToast(getContext(), msg);
                     }
 
                     @Override
                     public void onSuccess(Serializable data) {
                         ToastUtil.showToast(getContext(), "操作成功");
+                        setClearing(false);
                         // Closes only after the server reports success.
                         dismiss();
                     }
@@ -204,6 +224,44 @@
             }
         });
 
+    }
+
+    /**
+     * Records whether a clear request is pending and shows it on both buttons. Only the label and
+     * the alpha change here. mListener touches neither, so focus can move during the wait.
+     * Call it only after showConfirmButton, because it uses the confirm fields.
+     */
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        confirmButton.setText(clearing ? "注销中…" : "确定注销");
+        float alpha = clearing ? 0.5f : 1f;
+        confirmShadowLayout.setAlpha(alpha);
+        nextShadowLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when a clear request is pending. The caller must
+     * then do nothing. Returns false without any notice otherwise.
+     */
+    private boolean holdWhileClearing() {
+        if (!clearing) {
+            return false;
+        }
+        ToastUtil.showToast(getContext(), "正在注销，请稍候");
+        return true;
+    }
+
+    /**
+     * The back key and touches outside the window end up here. They are held like the abandon
+     * button while a clear request is pending. dismiss() is never held, so the owner of the dialog
+     * can always close it.
+     */
+    @Override
+    public void cancel() {
+        if (holdWhileClearing()) {
+            return;
+        }
+        super.cancel();
     }
 
     //设置事件焦点监听
